Report cards come in one after another with a wait that always uses the normal pace, whatever animation speed the user has set on the device. With system animations turned off, cards further down the list still stay hidden for a while for no visible benefit. The staggered entry should follow the system animation speed, with no wait when animations are off and today's timing at normal speed.

The card keeps a `visible` flag that starts false, and the `LaunchedEffect` keyed on `report.reportId` sets it to true after `delay(delayIndex * 80L)`. That wait depends only on `delayIndex`. The coroutine `delay` knows nothing about the animator duration scale that Android exposes to the user, while Compose animations do read it. The flag most likely drives an ordinary Compose enter animation, so with the scale at zero the movement itself is skipped but the hidden period before it remains. The user who asked for no animation then sees an empty slot that fills late, which is the worst part of the effect without the part that justifies it.

Compose already carries the setting in the coroutine context of its effects as `MotionDurationScale`, and its own animations take their speed from there. I read the same element inside the `LaunchedEffect` and multiply the wait by its `scaleFactor`. The alternative is to query the system settings through a `Context`, but that duplicates work the Compose runtime does and can disagree with the animation that follows. A new parameter on `AnimatedReportCard` is also possible, but every caller would then have to look up a device setting that the card can find for itself, so the signature stays as it is.

For `delayIndex` 3 the present line waits 240 ms in every case. With the new calculation it waits 240 ms at scale 1, 120 ms at scale 0.5 and 0 ms at scale 0. For `delayIndex` 10 with animations off, the wait drops from 800 ms to 0, so all cards become visible together as soon as their effects run. A scale above 1 lengthens the stagger: index 3 at scale 2 waits 480 ms. That is intended, because someone who slows animations down to inspect them expects the stagger to slow down with them.

The context may lack a `MotionDurationScale`, for instance under a custom recomposer, and then I fall back to 1, which gives the present timing. Index 0 still gives 0 at any finite scale. The scale is read once, when the effect starts, so a change of the setting during a pending wait does not alter that wait. The waits are short enough that I accept this, and restarting the effect on a settings change would only add complexity. The KDoc promises a fixed 80 ms step, so it has to mention the scale as well.

I put the arithmetic into a small internal function, `entryDelayMillis`, so that it can be tested without composing a card. A test should pin down 240 for index 3 at scale 1, 120 at scale 0.5, and 0 for any index at scale 0. A UI test that supplies a zero `MotionDurationScale` in the effect context could additionally check that a card with a high index appears without advancing the clock by its old wait.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -42,9 +43,23 @@
 import level.game.level_resources.theme.HeadingTextStyle
 import level.game.level_resources.theme.MediumTextStyle
 
+// Wait between the entries of two neighbouring cards at normal animation speed.
+private const val STAGGER_STEP_MILLIS = 80L
+
+/**
+ * How long the card at [delayIndex] stays hidden before its entry starts. [durationScale] is the
+ * system's animator duration scale: 1 is normal speed, 0 means that animations are turned off, and
+ * then no card waits.
+ */
+internal fun entryDelayMillis(delayIndex: Int, durationScale: Float): Long {
+    // Index 0 shows at once; index 3 waits 3 × 80 = 240 ms at scale 1 and 120 ms at scale 0.5.
+    return (delayIndex * STAGGER_STEP_MILLIS * durationScale).toLong()
+}
+
 /**
  * One report of the reports list: icon, title, subtitle and a lock on locked reports. Cards come in
- * one after another ([delayIndex] × 80 ms). A tap goes through LockedReportClickHandler: a locked
+ * one after another ([delayIndex] × 80 ms, multiplied by the system's animator duration scale).
+ * A tap goes through LockedReportClickHandler: a locked
  * report opens its info screen (where it is bought), an unlocked one its content; the screen it
  * picks is handed to [onEvent].
  */
@@ -60,8 +75,10 @@
     // its entry.
     val visible = remember(report.reportId) { mutableStateOf(false) }
     LaunchedEffect(report.reportId) {
-        // Index 0 shows at once; index 3 waits 3 × 80 = 240 ms.
-        delay(delayIndex * 80L)
+        // Compose animations follow the system's animator duration scale by themselves, but delay()
+        // does not, so the wait is scaled here. Without a scale in the context, normal speed applies.
+        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        delay(entryDelayMillis(delayIndex, durationScale))
         visible.value = true
     }
     // One LongRef per card survives recomposition, so whatever the click handler stores in it
